The home tab's header (avatar, phone number, merchant name and activation panel) is painted only at the moment a HomeData load arrives, and only if Fragment3's views are bound then. If a load finishes while the views are unbound, the header is skipped. The data is kept, but nothing can ever apply it again. When the views come back, the header shows layout defaults until another refresh happens. The listener should be able to repaint the header from the latest delivered data on demand, so the fragment can restore it as soon as its views are bound again.

Today notifyDataChanged does three things in one go. It stores the delivered HomeData in the homeData field, copies homeData.getMerchantBean() into fragment.merchantBean, and then, guarded by fragment.imgHead != null, paints the avatar, the phone text and the merchant section. The guard is right: touching unbound views would crash. But the skipped rendering is simply dropped. The stored homeData is only ever read by isEmpty, so the listener already holds exactly what the header needs and offers no way to use it.

Here is a concrete case. A load is delivered while imgHead is null. fragment.merchantBean becomes the delivered bean and the header code is skipped. Later the views are recreated and imgHead, tvMobile, tvMerName and llActiveView are bound again. The header keeps whatever the layout inflates with until the refresh helper delivers another load. If the user does not pull to refresh, the header can stay blank while the click handlers already act on a real merchant.

My plan is to split delivery from rendering. notifyDataChanged keeps storing the data and assigning fragment.merchantBean exactly as now, then hands off to a package-private renderHeader(). That method paints from the stored homeData when there is one and when fragment.imgHead is bound, and otherwise does nothing. It can therefore be called any number of times, in particular right after the fragment binds its views. Fragment3 lives in the same package, so package-private visibility is enough. Fragment3 still has to make that call. Its field is typed as IDataAdapter<HomeData>, so it will probably need to keep the listener under its concrete type to reach the method. That wiring belongs to the fragment and is not part of this class.

Another option is to have the fragment read homeData.getUserInfo() itself and duplicate the painting code. That would leave two copies of the avatar, phone and activation-panel rules to drift apart. Keeping the header logic here, with a single entry point used both on delivery and on rebinding, keeps one source of truth.

The painting lines themselves stay as they are. The avatar still loads from Urls.URL_IMAGE plus the head value with icon_default_avatar for both placeholders. The phone still goes through StringUtils.toStr. A null merchantBean still hides llActiveView and shows "商户未入网" in color_9b9b9b. An existing merchant still shows the activation panel only when getActivationNumber() is empty. Because I keep the same nesting inside an if on the new method, the body keeps its indentation and its Chinese comments. The merchant section reads fragment.merchantBean, as it does now. On a later repaint this means the header follows whatever the fragment currently holds, which is also what its click handlers see.

There are a few edge cases. Before the first delivery, homeData is null, so renderHeader returns without touching anything. That matches isEmpty, which reports true in that same state, and I extend its comment to say so. getUserInfo() is now read only when the header is actually painted, not on every delivery. That makes no difference to anything the fragment observes. A repeated call with the views bound re-issues the avatar load and resets the same texts, which is harmless. Delivery behaviour with bound views is unchanged: notifyDataChanged ends by calling renderHeader, which takes the same branch the old inline code took.

Two comments need care. The class comment says the header is updated only while the views are bound and that the data is kept for isEmpty. Both remain true, but it should also say the kept data serves repainting and that a load received while unbound can be shown later. The comment explaining why merchantBean is assigned regardless of binding stays beside that assignment.

A test should pin down the following. Deliver a HomeData with imgHead null, then bind mocked views and call renderHeader: tvMobile gets the delivered phone and tvMerName gets the merchant name in color_222222. Call renderHeader before any delivery: no view is touched and isEmpty stays true. With a merchant whose activation number is empty, a repaint leaves llActiveView VISIBLE. With no merchant, it leaves llActiveView GONE and shows "商户未入网".

@@ -1,7 +1,8 @@
 /*
  * Receives each HomeData load for Fragment3 from the refresh helper. It keeps the latest data for
- * isEmpty, copies the merchant bean into the fragment, and updates the header only while the
- * fragment's views are bound.
+ * isEmpty and for repainting the header, copies the merchant bean into the fragment, and updates
+ * the header only while the fragment's views are bound. A load that arrives while the views are
+ * unbound is not lost: renderHeader() can be called once they are bound again to show it.
  */
 package com.wellenex.tposapp.activities.main;
 
@@ -27,18 +28,28 @@
     @Override
     public boolean isEmpty() {
         // True only before the first delivery; any later non-null delivery keeps it false.
+        // renderHeader() treats the same state as "nothing to paint yet".
         return homeData == null;
     }
 
     @Override
     public void notifyDataChanged(HomeData homeData, boolean isRefresh) {
         this.homeData = homeData;
-        HomeData.UserVo userVo = homeData.getUserInfo();
         // merchantBean is updated even when the views are unbound, so click handlers see current
         // data.
         fragment.merchantBean = homeData.getMerchantBean();
+        renderHeader();
+    }
+
+    /**
+     * Paints the header from the latest delivered data. Does nothing before the first delivery or
+     * while the fragment's views are unbound, so the fragment may call it again right after it
+     * binds its views to show a load that arrived in the meantime.
+     */
+    void renderHeader() {
         //设置头像等用户信息
-        if (fragment.imgHead != null) {
+        if (homeData != null && fragment.imgHead != null) {
+            HomeData.UserVo userVo = homeData.getUserInfo();
             ImageLoader2.load(fragment.getActivity(), Urls.URL_IMAGE + userVo.getHead(),
                     fragment.imgHead, R.drawable.icon_default_avatar, R.drawable.icon_default_avatar);
 
